The points history can only be read one day at a time. Parsing the server's array yields a flat run of days, each with its own total and date, and nothing says how many points a given month brought in or which days belong to it. A screen that wants month headings with a subtotal has to regroup the days and add them up itself. The parsed history should also offer its days by calendar month, each month with its year, its points total and its days in the received order. The existing day-by-day list must stay as it is.

The array constructor is where a whole history comes into being. It walks the JSON array, builds one PointsDetail per element and appends it to list. That is all it does, so the parsed result is exactly as flat as the array the server sent. Each element carries a total and a date, but the object that holds them all knows nothing about how the days relate to each other.

The natural reading unit for a points history is the month, and the data for it is already here: every day has year, month and totalPoints as fields. What is missing is the step that brings the days of one month together and sums them. Without it, any screen that wants a month heading has to compare dates across neighbouring items and keep a running sum, which is model work sitting in view code.

I know that the level points fragment builds this object from the "objects" array and then loops over getList() after checking it for null. That use has to go on working untouched, so list keeps its type, its contents and its order. The monthly view becomes a second result next to it, built from the same PointsDetail instances, so a day reached through a month is the same object as the one reached through the flat list.

For the shape of a month I want a small nested type, PointsMonth, rather than reusing PointsDetail once more. PointsDetail already plays two roles, the history as a whole and a single day, and a third role would leave a day of the month and a detail list that mean nothing. A static nested class with a year, a month, a total and its days says precisely what it is, and being nested it can read the private fields of a day directly.

Grouping happens while parsing, not on request. The constructor already visits each day once, so it can file the day under its month in the same pass, and there is no second state to keep in step later. Computing it in the getter would also work, but it would build fresh objects on every call, and a list adapter tends to ask often.

Filing a day means looking through the months opened so far for one with the same year and month, and opening a new one if there is none. I considered comparing only with the most recent month, which is enough if the server always sends days in date order. Nothing in the parsing enforces such an order, though, and a day arriving late would then split its month in two with two partial totals. The search costs one short loop per day, and a history has few months, so a map keyed by date would add machinery for little gain.

Both year and month take part in the comparison. Matching on the month number alone would look right for a short history and go wrong as soon as it spans more than a year, because December of one year would absorb December of the next. Months come out in the order in which their first day appears, so a history sent newest first gives its months newest first too. I do not sort, since that would impose an order the day list does not have.

Take three elements dated 2015-3-31 with 20 points, 2015-4-1 with 5 and 2015-4-2 with 10. Under the present lines the result is a list of three days, and the figure 15 for April exists nowhere. Under the new lines the list still holds those three days, and beside it stand two months: March 2015 with a total of 20 and one day, then April 2015 with a total of 15 and two days.

A less tidy input shows why the search covers all months. With 2015-4-1 at 5 points, then 2015-3-31 at 20, then 2015-4-2 at 10, the flat list keeps that sequence. The months are April with 15 points and the days 1 and 2, followed by March with 20. Comparing only with the latest month would have produced April, March and April again, with totals of 5, 20 and 10.

The empty cases should follow what the constructor already does for list. A null array skips the whole block, so the monthly list stays null just as list does, and an empty array leaves both as empty lists. A single day built from a JSON object has no months of its own and returns null for them. Since this mirrors the existing convention, a caller that already checks one result for null can treat the other the same way, and I say so on the getter.

A month's total is accumulated as its days are added, so the two must not drift apart afterwards. If the getter handed out the working list, a caller could drop a day from it and leave a total that no longer matches. I therefore return the days through Collections.unmodifiableList, which needs one more import. The months list itself is returned directly, as getList() does with the days, because nothing is derived from it. The header comment describes what the array constructor produces, so it has to mention the months as well.

A test should pin down the two examples above, checking both the totals and the order of months and days. It should also cover two days with the same month number in different years, which must land in separate months, and the null and empty arrays. It is worth asserting that the flat list is the same size and order as the input and that a month's days are the same instances as those in the list, since that is what existing callers and new ones will both rely on.

@@ -1,14 +1,16 @@
 /*
  * Parses a daily points history. The array constructor turns each element into a per-day
- * PointsDetail held in list, while the object constructor fills one day's total, its date and its
- * grouped detail entries built as PointsDetailMap. The nested enum maps a category display name to
- * the drawable used as its icon.
+ * PointsDetail held in list and files it under its calendar month in monthList, while the object
+ * constructor fills one day's total, its date and its grouped detail entries built as
+ * PointsDetailMap. The nested enum maps a category display name to the drawable used as its icon,
+ * and the nested PointsMonth holds the days and the points total of one month.
  */
 package com.alvitra.model;
 
 import com.alvitra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,7 @@
     private int day;
     private List<PointsDetailMap> detailList;
     private List<PointsDetail> list;
+    private List<PointsMonth> monthList;
 
     public enum PointsCategory {
         LOGIN("登录", R.drawable.lv_rules_login),
@@ -53,12 +56,54 @@
         }
     }
 
+    /**
+     * One calendar month of the history: its days in the order they were parsed, and the points
+     * those days add up to.
+     */
+    public static class PointsMonth {
+
+        private int year;
+        private int month;
+        private int totalPoints;
+        private List<PointsDetail> days = new ArrayList<PointsDetail>();
+
+        private PointsMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        private void addDay(PointsDetail day) {
+            days.add(day);
+            totalPoints += day.totalPoints;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getTotalPoints() {
+            return totalPoints;
+        }
+
+        // Read-only, so that the days always match totalPoints.
+        public List<PointsDetail> getDays() {
+            return Collections.unmodifiableList(days);
+        }
+    }
+
     public PointsDetail(JSONArray array) {
         // A null array leaves list null rather than empty.
         if (array != null) {
             list = new ArrayList<PointsDetail>();
+            monthList = new ArrayList<PointsMonth>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(new PointsDetail(array.optJSONObject(i)));
+                PointsDetail pointsDetail = new PointsDetail(array.optJSONObject(i));
+                list.add(pointsDetail);
+                addToMonth(pointsDetail);
             }
         }
     }
@@ -79,6 +124,22 @@
                 detailList.add(new PointsDetailMap(object));
             }
         }
+    }
+
+    /**
+     * Files a day under its month, opening that month when this is its first day. All months are
+     * searched because the days need not arrive in date order.
+     */
+    private void addToMonth(PointsDetail day) {
+        for (PointsMonth pointsMonth : monthList) {
+            if (pointsMonth.year == day.year && pointsMonth.month == day.month) {
+                pointsMonth.addDay(day);
+                return;
+            }
+        }
+        PointsMonth newMonth = new PointsMonth(day.year, day.month);
+        newMonth.addDay(day);
+        monthList.add(newMonth);
     }
 
     public int getTotalPoints() {
@@ -104,5 +165,13 @@
     public List<PointsDetail> getList() {
         return list;
     }
+
+    /**
+     * Returns the months of the history in the order their first day was parsed. Like the day
+     * list, it is null for a null array and for a single day.
+     */
+    public List<PointsMonth> getMonthList() {
+        return monthList;
+    }
     
 }
